Printing tickets on a Datecs printer only works if someone has connected beforehand, while cash closing connects by itself. Ticket printing should also connect when needed and then print, reporting a failed connection through its failure callback and leaving the saved printer preference alone.

Today `printTickets` hands the list to `printerWorker.printAll` without checking whether the worker has a printer. The header comment says the same: ticket printing needs a connection made beforehand, whereas cash closing connects on demand. A cashier who prints tickets first therefore depends on an earlier connect step that the closing does not need. What `printAll` does with a null printer is the worker's business, but it probably cannot print anything.

The check belongs at the top of `printTickets`, using the same `printerWorker.printer` test that `printCashClosing` uses. For the connection I prefer the class's own `connect` over a copy of the cash closing path. The comment in `printCashClosing` says that its path saves the device in preferences, leaves `connected` unchanged on error and has no generic fallback message. Printing a ticket should not silently change a saved setting, so I don't want to repeat that. The comment also has to say that saving is particular to cash closing, because it will no longer be the only method that connects on demand.

Take two tickets and a null printer. Under the present lines, `printAll` receives both tickets at once, with no printer set. Under the new lines, `connect` runs first, and its success callback passes the same two tickets to `printAll`, with the caller's `onSuccess` and `onFail`. If connecting fails, `onFail` gets the message and `printAll` is never called. With a printer already set, the new branch is skipped and the call is the same as now.

An empty list without a printer also triggers a connection, which I accept as harmless. The success callback calls `printAll` directly instead of re-entering `printTickets`, so a connection that drops immediately cannot start a loop of reconnects. Tests should pin down three cases: no connection attempt when a printer is set, printing only after a successful connect, and a single `onFail` when connecting fails.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Bluetooth Datecs printer to the PrinotroPrinter contract. Connecting goes through
  * PrinterConnectionWorker: its success callback hands the Printer to PrinterWorker, and its
- * disconnect callback clears it. Test and ticket printing need a connection made beforehand,
- * whereas cash closing connects on demand. The connected flag follows these callbacks.
+ * disconnect callback clears it. Test printing needs a connection made beforehand, whereas
+ * ticket printing and cash closing connect on demand. The connected flag follows these callbacks.
  */
 package com.prinotro.backstage.base.printer.datecs
 
@@ -86,7 +86,18 @@
         onSuccess: () -> Unit,
         onFail: (output: String) -> Unit
     ) {
-        // Tickets go straight to the worker, with no printer check at this level.
+        // With no printer, connect first and print once that succeeds. Unlike cash closing, this
+        // does not save the device in preferences.
+        if (printerWorker.printer == null) {
+            connect(
+                context,
+                onSuccess = {
+                    printerWorker.printAll(tickets, onSuccess = { onSuccess() }, onFail = onFail)
+                },
+                onFail = onFail
+            )
+            return
+        }
         printerWorker.printAll(
             tickets,
             onSuccess = { onSuccess() },
@@ -100,7 +111,7 @@
         onSuccess: () -> Unit,
         onFail: (output: String) -> Unit
     ) {
-        // Only the on-demand connect path saves this device in preferences. Its onError leaves
+        // Only this method's on-demand connect saves this device in preferences. Its onError leaves
         // connected unchanged and has no generic fallback message.
         if (printerWorker.printer != null) {
             printerWorker.print(cashClosing, onSuccess)
